The player overlay always shows whichever channel the watch store currently holds. Code that builds the overlay cannot say that it should describe one particular channel, for example while another one is still playing. Let the creator of the outer overlay optionally fix the channel at construction. The overlay should keep that channel when the watch store moves on, and existing construction must behave as it does today.

The outer step of PlayerOverlayLambda obtains watchState from playerState.getWatchStore() through nl0.r and takes its value, cast to ChannelInfo, as the channel. That is the only source. The constructor for the outer step accepts just a PlaybackManager and a Finisher, so whoever builds the overlay has no say in the matter. The only way to get a different channel would be to change what the watch store holds, and that store belongs to the playback manager, so other readers would probably notice. The choice belongs to the overlay instance, not to shared state.

I add an optional ChannelInfo, kept in a final field, and a third constructor that accepts it after the two existing arguments. The two-argument constructor delegates to it with null, which means "follow the watch store". The constructor that takes a step number sets the field to null as well, since the channel is chosen in the outer step and the instances it makes for the inner steps have no use for the value. The new overload cannot be confused with the step-number one: the first two parameter types are in the opposite order, and null does not fit an int. ShaderLambda accepts a PlayerOverlayLambda in its constructor and casts its target back to one, and neither use depends on how the instance was built.

Take a watch store holding channel A. Under the present lines the local named channel is A, and once the store moves to C the next pass gives C. With the new lines an overlay built from two arguments gives exactly the same A and then C. An overlay built with B as the third argument gives B on both passes. Passing null explicitly as the third argument is the same as leaving it out.

One detail needs care. I could skip the nl0.r call for the watch store when a channel is fixed, but that call takes the composer, and making it conditional would give two instances of the same step different sequences of composer calls. I keep it unconditional and skip only watchState.getValue(). That probably also spares a fixed overlay from being redrawn on a channel change, because the value is never read, though this depends on how nd6 tracks reads and should be checked before anyone relies on it. The fixed channel affects only the channel: playerState and controller are still the ones passed in, so the option describes a channel and does not tune to it. The field's comment says so.

A test should pin down three things: the two-argument form follows the watch store across a change, the new form keeps its channel across the same change, and a null third argument behaves like the two-argument form. It is also worth asserting that switchId is 0 for an instance built through the new constructor, since any other value would select an inner step and the fixed channel would be silently ignored.

@@ -20,14 +20,34 @@
 
     public final PlaybackManager playerState;
 
+    /**
+     * The channel the overlay describes, or null to follow the watch store. Only step 0 reads it;
+     * it does not change what is being played.
+     */
+    public final ChannelInfo pinnedChannel;
+
     public PlayerOverlayLambda(final PlaybackManager playerState, final Finisher controller) {
+        this(playerState, controller, null);
+    }
+
+    /**
+     * Builds step 0 for a fixed channel. A null pinnedChannel gives the same overlay as the
+     * two-argument constructor.
+     */
+    public PlayerOverlayLambda(
+        final PlaybackManager playerState,
+        final Finisher controller,
+        final ChannelInfo pinnedChannel
+    ) {
         switchId = 0;
         this.playerState = playerState;
         this.controller = controller;
+        this.pinnedChannel = pinnedChannel;
     }
 
     public PlayerOverlayLambda(final Finisher controller, final PlaybackManager playerState, int _switchid) {
         switchId = _switchid;
+        this.pinnedChannel = null;
         this.controller = controller;
         this.playerState = playerState;
     }
@@ -47,7 +67,11 @@
                 nd6 playerStateState = nl0.r(this.controller.container.host.getTvConfig(), composer, 0);
                 nd6 watchState = nl0.r(playerState.getWatchStore(), composer, 0);
 
-                final ChannelInfo channel = (ChannelInfo) watchState.getValue();
+                // nl0.r is called for the watch store even when a channel is pinned, so the
+                // composer gets the same calls either way; only the value is left unread.
+                final ChannelInfo channel = this.pinnedChannel != null
+                    ? this.pinnedChannel
+                    : (ChannelInfo) watchState.getValue();
                 final nd6 settings = playerStateState;
                 final SharedFlowBase feature = PlayerOverlayUi.LocalOverlayStyle;
 
